SuspendActionLambda takes its two captured values as Any? and casts them only when the coroutine runs. A launcher that pairs a kind with the wrong values therefore fails far from its own code, and sometimes after part of the work is done: kind 3 changes the state before it discovers that it has no usable screen holder. A wrong or null value should make construction itself throw, before any work starts. Correct launchers must behave as they do today, including the scroll job with a false flag, which never uses its values and should keep accepting anything.

SuspendActionLambda carries several unrelated jobs behind one integer, and its two captured values are declared as Any?. The compiler cannot tell whether first and second suit the kind they travel with, so the casts are the only check there is. Today those casts sit inside invoke, spread through the branches, and each one runs at the moment its value is needed.

That has two costs. The first is distance. When a launcher passes the wrong value, the object is built without complaint and the ClassCastException appears later, inside the coroutine. Its stack trace then describes the coroutine machinery and this class, and it need not lead back to the code that chose the arguments. If the scope is cancelled before the coroutine starts, the mistake is not noticed at all.

The second cost is partial work. Kind 3 casts second to MutableState<Boolean>, writes flag into it, and only then casts first to ScreenHolder. Suppose flag is true, second is a state holding false, and first is a String. The present code sets the state to true and then throws, so the state has changed and no click handler has run. With the casts done up front, the constructor throws and the state still holds false.

I want the casts to happen while the object is being built, with the rest of each job left for invoke. The constructor runs on the launcher's own stack, so a wrong pairing is reported exactly where it is made. The launchers I know of create the object either directly in the argument list of the launch call or in a local just before it, so a throwing constructor means that nothing is launched.

The obvious small answer is an init block that checks the types for each kind and leaves invoke alone. I reject it because every type would then be written twice, once in the check and once in the branch, and nothing would keep the two in step. A check that drifts from the real cast is worse than none, since it either refuses good values or gives false confidence.

Another answer is a separate class per job with properly typed constructors. That is the better shape in the long run, but launchers in several packages construct this class by kind, including Java code that relies on the exact argument orders. Replacing it would mean changing all of them together. Keeping the constructors as they are and binding the values inside gives most of the benefit without touching any launcher.

So the when moves into a private function, bind, which returns a suspend () -> Unit. A private property, boundWork, is initialised from it, and invoke does nothing but call that property. The initialiser runs after the four constructor properties are assigned, so bind can safely read kind, first, flag and second. Every secondary constructor delegates to the primary one, so all of them get the check.

Each branch goes through a small generic helper, bound, which takes the two values and a suspending body with two typed parameters. Because the casts are written as arguments to bound, they must finish before it is called, while the body is merely stored. The types then appear once per branch, and the body works with typed names instead of casting in the middle of an expression.

Kind 0 needs care. With a false flag it does nothing today and never looks at first or second, so a launcher may legitimately pass null there. The comment list builds this object with a shouldScrollToTop flag, so false is an ordinary value. If I cast unconditionally, a construction with flag false and two nulls would start to throw. I therefore test flag first: when it is false, bind returns an empty suspending block and leaves the values unchecked. When it is true, awaitPadding(0, 0) still comes before the callback.

Not everything can move. In kind 4 the languageSettings object is read from the view model, so it is not a captured value, and reading it early could pick up a different object from the one present at run time. I leave that read in the body, with a comment that says why. The same goes for what the other jobs create, such as ProviderFactory(1), the StreamActionCollector and the ReloadOnLoginLambda. They are built on every run today, and they should still be built on every run rather than once at construction.

For correct arguments the results are the same. With kind 1, flag true, a PushSettingsViewModel and a ConsentLambda, the present code calls fetchConsent with ConsentSettings("AGREE"), the lambda and ProviderFactory(1), and the new code makes the same call when invoked. With flag false the setting is still "DISAGREE". The last branch remains an else, so every kind without a branch of its own is still treated as the login job.

What does change for a faulty launcher is where the failure lands. The exception is thrown synchronously from the constructor, so it goes to the launching code and not to the coroutine's exception handling. The exception types stay those of a Kotlin cast on the JVM: ClassCastException for a wrong type and NullPointerException for a null. I state this in the class comment, because it is now part of what constructing the object means. The file header says that a wrong pairing fails only on execution, so it has to be corrected as well.

The check has the limits of any JVM cast. For MutableState<Boolean> only MutableState itself is verified, because the type argument is erased. For the function types the number of parameters is verified, but not the parameter or return types. These limits hold equally for the present casts, so nothing gets weaker. Since bind now holds all the unchecked casts, one suppression on that function replaces the two local ones.

Tests should pin down the timing first: constructing kind 3 with a String as first must throw, and the state passed as second must keep its old value. Kind 0 with flag false and null values must construct and complete quietly, while the same nulls with flag true must throw from the constructor. A third test should build a valid kind 3 and assert that neither the state nor the handler is touched until invoke runs, and that the handler then sees the new value. That last case guards against someone later moving real work into bind.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six coroutine branches chosen by kind, casting the captured values to whatever that
- * branch needs, so a wrong pairing fails only when the coroutine executes. Branches either call
- * straight into a view model or build a flow from a continuation-style producer and suspend while
- * collecting it. Those branches keep the launching coroutine busy until the flow completes. The
- * secondary constructors only reorder the arguments their launchers pass and drop the completion,
- * so all state lives in the four properties.
+ * Runs one of six coroutine branches chosen by kind. The captured values are cast to whatever that
+ * branch needs while the object is being built, so a wrong pairing fails where the launcher makes
+ * it, before any work starts. Branches either call straight into a view model or build a flow from
+ * a continuation-style producer and suspend while collecting it. Those branches keep the launching
+ * coroutine busy until the flow completes. The secondary constructors only reorder the arguments
+ * their launchers pass and drop the completion, so all state lives in the four properties and the
+ * work bound from them.
  */
 package app.comment
 
@@ -36,6 +37,10 @@
 /**
  * Coroutine body shared by several screens; [kind] selects the work and
  * [first], [flag] and [second] are the values it captured.
+ *
+ * Construction throws a [ClassCastException] when [first] or [second] has the wrong type for
+ * [kind], and a [NullPointerException] when one is null. Only kind 0 with a false [flag] accepts
+ * anything, because it never uses them.
  */
 class SuspendActionLambda(
     val kind: Int,
@@ -43,6 +48,12 @@
     val flag: Boolean,
     val second: Any?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The work of [kind] with its captured values already cast. It is set during construction, so
+     * a wrong pairing never reaches [invoke].
+     */
+    private val boundWork: suspend () -> Unit = bind()
 
     /** The body of [kind] as its launchers build it: the captured values, then the continuation. */
     constructor(first: Any?, flag: Boolean, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
@@ -57,49 +68,60 @@
         this(2, first, flag, second)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                // With flag false the whole job does nothing; with it true, the callback runs only
-                // after awaitPadding returns, so it can never run first.
-                if (flag) {
-                    val padding = first as DefaultPadding
+        boundWork()
+    }
+
+    /** Casts [first] and [second] to what [kind] needs and returns its work without running it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bind(): suspend () -> Unit {
+        return when (kind) {
+            0 -> if (flag) {
+                // The callback runs only after awaitPadding returns, so it can never run first.
+                bound(first as DefaultPadding, second as () -> Unit) { padding, onScrolled ->
                     padding.awaitPadding(0, 0)
-                    (second as () -> Unit).invoke()
+                    onScrolled()
                 }
+            } else {
+                // The whole job does nothing and never uses its values, so they go unchecked.
+                suspend { }
             }
-            1 -> {
-                val context = first as PushSettingsViewModel
-                // A true flag sends AGREE and false sends DISAGREE; the cast of the lambda fails
-                // at run time if ConsentLambda is not a one-argument function.
+            1 -> bound(
+                first as PushSettingsViewModel,
+                (second as ConsentLambda) as (ConsentSettings) -> Unit
+            ) { context, onConsent ->
+                // A true flag sends AGREE and false sends DISAGREE; the cast of the lambda above
+                // fails if ConsentLambda is not a one-argument function.
                 context.settingsRepository.fetchConsent(
                     ConsentSettings(
                         if (flag) "AGREE" else "DISAGREE"
                     ),
-                    @Suppress("UNCHECKED_CAST") ((second as ConsentLambda) as (ConsentSettings) -> Unit),
+                    onConsent,
                     ProviderFactory(1)
                 )
             }
-            2 -> {
-                val context = first as NotificationPermissionViewModel
+            2 -> bound(
+                first as NotificationPermissionViewModel,
+                second as () -> Unit
+            ) { context, onChecked ->
                 // collect suspends until the settings-check flow finishes, and the collector is
                 // built with the view model, the flag and the callback.
                 flow(
                     CheckSettingExistsContinuation(context.repository, null)
                 ).collect(
-                    StreamActionCollector(context, flag, second as () -> Unit, 2)
+                    StreamActionCollector(context, flag, onChecked, 2)
                 )
             }
-            3 -> {
-                val context = second as MutableState<Boolean>
+            3 -> bound(second as MutableState<Boolean>, first as ScreenHolder) { state, holder ->
                 // The state is written before the click handler runs, so the handler already sees
-                // the new value.
-                context.value = flag
-                (first as ScreenHolder).clickHandler.onClick()
+                // the new value. Both casts come earlier still, so a wrong holder cannot leave the
+                // state changed.
+                state.value = flag
+                holder.clickHandler.onClick()
             }
-            4 -> {
-                val context = second as CalendarViewModel
+            4 -> bound(second as CalendarViewModel, first as ScheduleEvent) { context, event ->
+                // The settings come from the view model and are not a captured value, so they are
+                // read, and their type checked, only when the job runs.
                 val languageSettings = context.languageSettings
-                val event = first as ScheduleEvent
                 val log = AppLog.tree
                 // This debug line is written on every call, even when no translation follows.
                 log.debug("translateSchedule: eventId=${event.id}, shouldTranslate=$flag")
@@ -127,18 +149,24 @@
                     )
                 }
             }
-            else -> {
+            else -> bound(first as WebViewModel, second as CommonWebView) { context, webView ->
                 // This covers kind 5 and above; collectLatest returns only when the login flow
                 // (already whether a token is stored) completes.
-                val context = first as WebViewModel
                 // The flag and web view are handed to the collector, and its cast to a suspending
                 // one-argument function lets collectLatest accept it.
-                @Suppress("UNCHECKED_CAST")
                 context.loginUseCase.isLoggedIn().collectLatest(
-                    ReloadOnLoginLambda(flag, second as CommonWebView, null) as suspend (Any?) -> Unit
+                    ReloadOnLoginLambda(flag, webView, null) as suspend (Any?) -> Unit
                 )
             }
         }
     }
 
+    /**
+     * Joins [work] to the two captured values it needs. They are cast in the argument list, so
+     * both casts are done before this is called, while [work] waits until the result is invoked.
+     */
+    private fun <A, B> bound(left: A, right: B, work: suspend (A, B) -> Unit): suspend () -> Unit = {
+        work(left, right)
+    }
+
 }
